Picking a barcode image from the gallery only works when the image's provider exposes a file path through the MediaStore DATA column. Images from document pickers, cloud albums and similar providers have no such path, so a perfectly readable code ends in the "spot fail" dialog. Those images should be loaded and scanned too, with the same downsampling as file-backed ones.

Today getBitmap queries the picked URI for the MediaStore DATA column, reads the first row and hands that path to BitmapFactory.decodeFile twice: once for bounds, once for the subsampled decode. That only works for providers that publish a real file path. If the provider does not know the column, getColumnIndex returns -1 and getString(-1) throws. If the query returns no row, moveToFirst is ignored and getString throws. If query returns a null cursor, moveToFirst throws a NullPointerException. If the column exists but holds null, decodeFile(null, opts) returns null and the luminance conversion fails later. onActivityResult catches every Throwable, so all of these cases end in promptSpotFailDialog, even when the image holds a perfectly good code.

The fix is to treat the file path as the fast path, not the only one. When no usable path comes out of the cursor, the image is read straight from the content URI with getContentResolver().openInputStream and BitmapFactory.decodeStream. I want the same two-pass scheme as the file path: a bounds-only pass, then calculateInSampleSize with the same 480x800 target and the same "0 becomes 1" guard, then the real decode. A stream cannot be rewound after the bounds pass, so I open it twice and close each one in a finally. I considered dropping the DATA query entirely and always using streams. That would be simpler, but it changes how every file-backed pick is decoded. Keeping the query preserves today's behaviour for those images and only adds a route where today there is a guaranteed failure.

The cursor handling becomes defensive where it decides between the two routes. A null cursor, a false moveToFirst, a negative column index or an empty path all mean "use the stream", and the cursor is still closed in a finally whenever it exists. getBitmap now declares IOException, because openInputStream can throw FileNotFoundException. The only caller is the try block in onActivityResult, which already catches Throwable, so a missing or unreadable URI still shows the fail dialog. If openInputStream returns null, decodeStream returns null, and the catch in onActivityResult handles that too. The getBitmap doc comment currently says the URI is turned into a file path, so it has to describe the fallback as well. The new imports are java.io.IOException and java.io.InputStream.

Two examples. A 3000x4000 photo picked from a document provider whose cursor lacks DATA: today getString(-1) throws and the user sees the fail dialog. With the change, the bounds pass reports 3000x4000 and the sample size is min(round(4000/800)=5, round(3000/480)=6) = 5, giving about 600x800. ZXing then decodes that and handleResult routes it. A 1080x1920 gallery image with a real path decodes exactly as now: sample size 2, decoded to 540x960.

A test should cover a provider that returns a cursor without the DATA column, and one that returns a null cursor. Both must produce a non-null bitmap scaled the same way as the file path route. A file-backed URI must still go through decodeFile, and a URI whose stream cannot be opened must still end in the fail dialog.

@@ -62,6 +62,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -221,21 +223,31 @@
     /**
      * Turns the content URI into a file path through the MediaStore DATA column, then decodes in
      * two passes. The first pass reads only the size, and the second does a subsampled decode
-     * aimed at about 480x800.
-     */
-    private Bitmap getBitmap(final Uri selectedImage) {
+     * aimed at about 480x800. When the provider yields no file path, the same two passes run on
+     * the URI's content stream instead.
+     */
+    private Bitmap getBitmap(final Uri selectedImage) throws IOException {
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(selectedImage,
                 filePathColumn, null, null, null);
-        String filePath;
-        try {
-            // Only the first row of the query is read.
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            filePath = cursor.getString(columnIndex);
-        } finally {
-            // Closes the cursor even if reading the path throws.
-            cursor.close();
+        String filePath = null;
+        if (cursor != null) {
+            try {
+                // Only the first row of the query is read.
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    if (columnIndex >= 0) {
+                        filePath = cursor.getString(columnIndex);
+                    }
+                }
+            } finally {
+                // Closes the cursor even if reading the path throws.
+                cursor.close();
+            }
+        }
+
+        if (TextUtils.isEmpty(filePath)) {
+            return getBitmapFromStream(selectedImage);
         }
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -252,6 +264,36 @@
         opts.inJustDecodeBounds = false;
 
         return BitmapFactory.decodeFile(filePath, opts);
+    }
+
+    /**
+     * Stream counterpart of the file path decode. The stream is opened twice because the bounds
+     * pass consumes it.
+     */
+    private Bitmap getBitmapFromStream(final Uri selectedImage) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(selectedImage);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, opts);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+
+        final int calculateInSampleSize = calculateInSampleSize(opts, 480, 800);
+        opts.inSampleSize = calculateInSampleSize > 0 ? calculateInSampleSize : 1;
+        opts.inJustDecodeBounds = false;
+
+        InputStream imageStream = getContentResolver().openInputStream(selectedImage);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, opts);
+        } finally {
+            if (imageStream != null) {
+                imageStream.close();
+            }
+        }
     }
 
     /**
